The screen's result handling is harder to follow than it needs to be. The server-answer handler spreads the two outcomes it acts on, "0" and "1205", across nested conditions and a separate trailing check. The search callback uses a switch whose cancel case does nothing, and it compares against an OK code named after students on a teacher screen. I want each decision made once and read in one place, with exactly the same behaviour: same result codes, same extras, same cases that close the screen, and the same cases that leave it open.

The server answer for addNewProfile is handled inside mProfileAddHandler. It first checks that the status is 200, then that responseEntity is not null and that convJson succeeds. It then reads resultStr and tests it twice in a row. The first test is a nested condition: a non-null, non-empty resultStr whose compareTo("0") is zero leads to setUpResult and finish. The second, separate test is "1205".equals(resultStr), which leads to finish alone. The two tests are independent ifs, so every answer runs the 1205 comparison even after the "0" branch has already closed the screen. The null and length guards exist only to protect the compareTo call. Together they make a two-way choice read like four conditions.

The fix is to pull the decision into one private method that takes the raw result string. It calls setUpResult and finish for "0". Otherwise it calls finish for "1205", and otherwise it does nothing. Writing the comparisons as "0".equals(resultStr) and "1205".equals(resultStr) makes the null and empty guards unnecessary, because equals on a literal is false for null and for "". The handler then shrinks to parsing and one call. Its outer checks on the entity and on convJson stay exactly as they are, and so does the single return null at the end.

I considered flattening the handler in place with an else-if instead of adding a method. That would leave the outcome rules buried in the network callback between the byte conversion and the return. A small method sitting next to setUpResult keeps the two things that decide what the caller receives side by side, and gives the rules one doc comment. I keep the rules spelled out in the handler's own javadoc as well, since that comment stays true.

The other awkward spot is onActivityResult. It switches on resultCode with a case for RESP_TEACHER_SEARCH_ORG_CANCEL that only breaks, and a case for RESP_STUDENT_SEARCH_ORG_OK that fills the three fields. The empty case adds nothing, because the default already ignores every other code. A single condition, requestCode equal to REQ_TEACHER_SEARCH_ORG and resultCode equal to the OK code, says the same thing directly. The existing comment above it, that only the OK code fills the fields, stays accurate. I also rename the OK constant to RESP_TEACHER_SEARCH_ORG_OK so it matches its cancel partner and the screen it belongs to. It is private and keeps the value 3113, which its comment ties to the list screen's OK code, so nothing outside the class is affected. The cancel constant keeps its declaration and comment, because it still documents the code the list screen can send.

Now the edge cases, compared between the present lines and the new ones. A result of "0": today the nested test passes, setUpResult and finish run, and then the 1205 test is false. With the new method, the first branch runs and the else-if is skipped, so the outcome is the same. A result of "1205": today the compareTo test fails, then the separate test calls finish without setUpResult, so the caller sees RESULT_CANCELED. The new method reaches the same finish through its else-if. An empty string: today the length guard skips the first test and "1205".equals("") is false, so the screen stays open. The new method gets false from both equals calls. A null from parsingObject behaves the same way under both versions. Any other code, such as "1", does nothing in both.

Nothing else moves. addTeacher still sends the same parameters from the shared config. setUpResult still builds the same three extras from the field texts. The search request still carries "keyword" and "caller". The handler still throws ClientProtocolException for a status other than 200 and still returns null on every path. The caller creates this activity with a plain Intent and reads the three extras, and it gets exactly what it gets today.

A test should drive the new method with "0", "1205", "", null and an unrelated code. It should check that only "0" sets RESULT_OK with the three field texts, that "0" and "1205" both finish, and that the rest leave the activity running. For onActivityResult, a test should pin down that 3113 on request 3110 copies the three shared-config names into the fields. It should also check that 3112, RESULT_CANCELED, or a different request code leaves the fields untouched.

The handler probably runs on the HTTP thread rather than the main thread, since the request starts from a plain Thread. This refactor does not change which thread setUpResult and finish run on. That question stays as it is and is out of scope here.

@@ -59,7 +59,7 @@
      */
     private final int REQ_TEACHER_SEARCH_ORG = 3110;
     private final int RESP_TEACHER_SEARCH_ORG_CANCEL = 3112;
-    private final int RESP_STUDENT_SEARCH_ORG_OK = 3113;
+    private final int RESP_TEACHER_SEARCH_ORG_OK = 3113;
 
     // view
     ImageView iv_bg;
@@ -125,6 +125,20 @@
         it.putExtra(REQ_KEY_PARTY,et_party.getText().toString());
 
         setResult(RESULT_OK,it);
+    }
+
+    /**
+     * Acts on the "result" field of the addNewProfile answer: "0" returns the field texts as
+     * RESULT_OK and closes, "1205" closes without setting a result so the caller gets
+     * RESULT_CANCELED, and any other value, including null or empty, leaves the screen open.
+     */
+    private void onProfileAddResult(String resultStr) {
+        if ("0".equals(resultStr)) {
+            setUpResult();
+            finish();
+        } else if ("1205".equals(resultStr)) {
+            finish();
+        }
     }
 
     /**
@@ -230,20 +244,12 @@
 
         // Only the OK code fills the fields; cancel, RESULT_CANCELED from the list's back button
         // or any other code leaves them unchanged.
-        if (requestCode == REQ_TEACHER_SEARCH_ORG) {
-
-            switch (resultCode) {
-                case RESP_TEACHER_SEARCH_ORG_CANCEL:
-                    break;
-                case RESP_STUDENT_SEARCH_ORG_OK:
-                    // Reads the values that the list screen's row click stored in the shared
-                    // config before it returned.
-                    et_teacher.setText(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherName);
-                    et_org.setText(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgName);
-                    et_party.setText(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherPartyName);
-
-                    break;
-            }
+        if (requestCode == REQ_TEACHER_SEARCH_ORG && resultCode == RESP_TEACHER_SEARCH_ORG_OK) {
+            // Reads the values that the list screen's row click stored in the shared
+            // config before it returned.
+            et_teacher.setText(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherName);
+            et_org.setText(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgName);
+            et_party.setText(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherPartyName);
         }
 
     }
@@ -305,18 +311,7 @@
                 ParserJson profileJson = new ParserJson();
 
                 if (profileJson.convJson(temp)) {
-                    String resultStr = profileJson.parsingObject("result");
-
-                    if (resultStr != null && resultStr.length() > 0) {
-                        if (resultStr.compareTo("0") == 0) {
-                            setUpResult();
-                            finish();
-                        }
-                    }
-
-                    if ("1205".equals(resultStr)) {
-                       finish();
-                    }
+                    onProfileAddResult(profileJson.parsingObject("result"));
                 }
 
             }
